In the teacher application, the only movement between pages is forward. Someone on the second or third page who notices a mistake on the page before has no way back to it: the back key leaves the whole application, and reopening it starts again at the first page. Pressing back on those two pages should return to the page before, filled with the saved data, without submitting the page being left. On the first page, on the final page, before any page has opened, and while an upload or submission is running, back should keep doing what it does today.

The flow only moves one way today. The header comment sums it up: page 0 opens once the initial fetch ends, a tap on bt_next calls dealStep, and a good submit moves to the next page. Nothing in that cycle lowers curStep, and the back key plays no part in it. It falls through to the inherited behaviour, which for an ordinary activity is to close.

That costs the user something. Someone on the real-name page who remembers a wrong entry on the basic page has to leave the activity, open it again, wait for the fetch and start from page 0. From the third page the detour is longer, because page 1 then has to be submitted again as well. The pages are ordered by index and showStep accepts any index, so most of what a backward move needs already exists.

The smallest sound approach is to override onBackPressed and let a private helper, backStep, decide whether there is a page to return to. If there is, it calls showStep with curStep - 1 and reports true. If not, it reports false and the override calls super.onBackPressed(), so every other case keeps whatever the parent classes do. That matters because I only assume the parent closes the activity. Delegating means I don't have to depend on it.

I considered putting the pages on the fragment back stack and letting the platform pop them. That fits badly here. The swap uses commitNow, which is not allowed in combination with addToBackStack, and the comment above it explains that the synchronous commit is what lets the load message reach a page already in the container. A pop would also bypass showStep, leaving curStep and the step header describing the wrong page. Going through showStep keeps the index, header, container and load message together.

Two example inputs show the difference. With curStep at 1 the header reads "2/4 实名认证". Pressing back today goes straight to the inherited handler and the flow is gone. With the helper, 1 is greater than 0 and is not the last index, so showStep(0) runs, curStep becomes 0 and the header starts with "1/4". With curStep at 3, the last of four, the helper returns false and the inherited handler runs, exactly as now.

The low end needs equal care. curStep stays at -1 until the first showStep(0), and that only happens after the initial request returns. A back press in that window must not compute an index of -2. Testing curStep <= 0 covers both the unopened state and the first page, and because it comes before any use of steps.length it doesn't depend on the pages having been built.

The last page is excluded on purpose. It is reached only once the three pages before it have gone through, and it shows the progress of the review. Stepping back from there would reopen a form the user has finished with, and back as a plain exit is what they expect. So the useful range is the second and third pages.

The awkward part is work still in flight. A submit ends by moving on from curStep, and the pages that upload files first call dealStep when the upload finishes. Both look at curStep at that moment, not at the moment they started. If back lowered the index in between, a finished upload from the third page could submit the second page instead, or a finished submit could pull the user forward again. So backStep must refuse while such work runs, and the press then goes to the inherited handler as it does today.

The natural signal for that is the loading indicator. This class already overrides showLoading(String) and hideLoading(), though both merely delegate, and the pages call those same methods on the activity around their uploads. Recording a boolean there covers uploads and submits with one flag and asks nothing of the pages. The initial fetch is protected in any case, because curStep is still -1. A flag set only around the submit would miss the uploads, which are the more dangerous case. The comment saying the overrides only delegate stops being true, so it has to change too.

Returning to a page attaches the same fragment instance from steps a second time. Its view is built afresh, which is why the load message is needed on the way back as much as on the way forward, and showStep sends it every time. What the page then shows comes from teaInfo, which is replaced after each successful submit that returns a record. If the server answers without a record, the page shows the earlier values. Any page that keeps state in its own fields will still have it on the second visit, and that needs checking in the pages themselves.

Text typed on the page being left and never submitted is probably not there when the user comes forward again, since the page is refilled from the saved record. I accept that: back loses it today as well, along with the user's place in the flow. Submitting on the way back would be worse, because a half-filled page could be rejected or stored. The subclass TeaNewApproveActivity inherits the new behaviour, which seems right as it runs the same flow, but I should check that it has no back handling of its own. The arrow in the title bar, if it closes the activity directly, is not affected.

A test should pin the decision for each index: back at 1 opens page 0, back at 2 opens page 1, and back at -1, 0 and 3 reaches the inherited handler. It should check that no submit is sent when stepping back and that the reopened page receives the load message. With showLoading("...") called and not yet hidden, back at 2 should leave curStep alone, and after hideLoading() the same press should open page 1.

@@ -3,7 +3,10 @@
  * the saved application into teaInfo, and opens page 0 whether or not the fetch succeeded. Each
  * tap on bt_next calls dealStep, which asks the current page for its request through
  * ApproveStepInterface, submits it, keeps any returned record and moves to the next page. showStep
- * swaps the page in synchronously and then sends it a load message.
+ * swaps the page in synchronously and then sends it a load message. On the second and third of the
+ * four pages the back key returns to the page before without submitting anything; on the other
+ * pages, before page 0 is open, and while an upload or submit is running, it is left to the parent
+ * class.
  */
 package com.briletix.atteacher.mvp.ui.activity.approve;
 
@@ -36,7 +39,8 @@
 import java.util.Map;
 
 /**
- * 教师认证：基本信息、实名认证、补充信息三步逐步提交，最后显示审核进度
+ * 教师认证：基本信息、实名认证、补充信息三步逐步提交，最后显示审核进度；
+ * 第二、三步可按返回键回到上一步修改
  */
 public class TeaApproveActivity extends XswBaseActivity {
 
@@ -63,8 +67,14 @@
     private BaseFragment[] steps;
     /**
      * Stays -1 until the first showStep(0), which runs only after the initial request returns.
+     * After that it goes up by one on a successful submit and down by one in backStep.
      */
     private int curStep = -1;
+    /**
+     * True from showLoading(String) until hideLoading(). The pages call the same two methods around
+     * their uploads, so this covers uploads as well as submits.
+     */
+    private boolean loading;
     /**
      * Null when the initial request fails or reports no success; replaced after each successful
      * submit that returns a record.
@@ -146,6 +156,32 @@
                 });
     }
 
+    /**
+     * 返回键：第二、三步回到上一步，其余情况照常处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backStep()) super.onBackPressed();
+    }
+
+    /**
+     * 回到上一步，不提交当前页；不能后退时返回 false，页面保持不变
+     */
+    private boolean backStep() {
+        // A finished upload calls dealStep and a finished submit opens curStep + 1. Both read
+        // curStep only when they finish, so it must not change while they run.
+        if (loading) return false;
+        // -1 means that no page is open yet, and page 0 has no page before it.
+        if (curStep <= 0) return false;
+        // The last page only shows the progress of an application that is already submitted.
+        if (curStep == steps.length - 1) return false;
+        showStep(curStep - 1);
+        return true;
+    }
+
+    /**
+     * 显示指定的一步，前进和后退都走这里
+     */
     private void showStep(int step) {
         curStep = step;
         // For step 1 the header reads "2/4 实名认证".
@@ -156,6 +192,8 @@
         // already in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, steps[step]).commitNow();
         // 页面建好后填入已保存的资料
+        // A page reached through backStep is the same fragment attached again with a new view, so it
+        // needs the message on every visit, not only on the first.
         Message msg = Message.obtain();
         // Message.obtain takes a Message from the shared pool; only what is set.
         msg.what = Events.EVENT_LOAD_TEACHER_APPROVE;
@@ -163,15 +201,18 @@
     }
 
     /**
-     * Both overrides only delegate to XswBaseActivity's versions.
+     * Both overrides record whether work is running, for backStep, and then delegate to
+     * XswBaseActivity's versions.
      */
     @Override
     public void showLoading(String message) {
+        loading = true;
         super.showLoading(message);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         super.hideLoading();
     }
 }
